A fragment can ask MainSortActivity to switch screens after the activity has saved its state or stopped, for instance when work finishes while the user is in another app. Today that request goes straight to a fragment commit, which the platform refuses with an IllegalStateException, so the app crashes. Such a request should instead wait and take effect, object included, when the user returns, with several waiting requests honoured in order. If the activity is destroyed first, they are dropped. A direct showOurFragment call made in that period should return null. Requests made while the screen is active must behave as they do now.

Both changeFragment callbacks call showOurFragment, which looks up the tagged fragment, begins a transaction, puts it on the back stack and calls commit. Nothing on that path asks whether the activity is in a condition to accept a commit. The support fragment manager is not: once it has saved its state, or the activity has stopped, commit throws IllegalStateException, because the change would be missing from the saved copy.

That period is easy to reach. These callbacks are invoked by fragments, and a fragment may well be reacting to something that finishes in its own time. The music view also starts a chooser through this activity, so leaving the screen for another app is an ordinary step here. Any switch request that lands between leaving and returning then takes the process down.

Take changeFragment("SORT_HOME", obj) arriving while the activity is stopped. Under the present lines the tag equals SORT_HOME, so Constant.MAIN_SORT_TAG becomes 0, the lookup and the transaction are prepared, and commit throws. The setObj call after showOurFragment is never reached, so the object is lost along with the switch. The shared tag has already changed by then, although nothing on the screen has.

The smallest remedy would be commitAllowingStateLoss in place of commit. I don't want it. It silences the exception, but setObj would then run on a fragment whose screen is stopped, and the switch would still vanish if the activity were rebuilt from its saved state. It would also weaken the ordinary path, where a refused commit is a useful signal. Waiting until the activity is back is the more honest answer.

To wait, I need to know when commits are refused. Newer support libraries can answer that from the manager itself, but I can't be sure which version this project builds against, so I keep my own flag, holdSwitches. It is set in onSaveInstanceState and again in onStop. Both matter: depending on the platform version, saving comes before or after stopping, and a stopped fragment manager refuses commits either way.

The flag is cleared in onPostResume, after the super call. At that point the support activity has resumed its fragments and accepts commits again, which is why that callback suits this work better than onResume. If a fragment asks for a switch from its own resume step during that super call, the flag is still set, the request joins the list, and the loop directly below runs it. The flag starts out false, so the first launch is not held.

I keep a list rather than only the latest request. Each request can carry its own object for its own fragment, and the present code would deliver each of them. Keeping only the last would quietly discard the earlier objects. Say changeFragment("A", x) and then changeFragment("B", y) arrive while the activity is stopped, and both tags exist. Today the first call throws. With the list, onPostResume runs A with x and then B with y, each with its own back-stack entry, exactly as two calls on an active screen would.

showOurFragment is public and returns the fragment, so its signature stays. It differs from the callbacks in one respect: it never calls setObj. A held request therefore has to remember whether an object is to be passed at all, since null is a legitimate object: changeFragment(String) passes null on purpose. That is why HeldSwitch has passObj beside tag and obj. Without it, a held showOurFragment call would later trigger a setObj(null) that it does not trigger now.

The split falls naturally into two private steps. requestSwitch logs, updates the shared tag, and either holds the request or runs it. runSwitch does the lookup and the transaction and then passes the object. Because the object is now passed inside runSwitch, the immediate and the delayed route share one implementation, and both callbacks shrink to a single call. The cast to BaseFragment happens only when an object is to be passed, so showOurFragment still accepts any kind of fragment.

The position of the Constant.MAIN_SORT_TAG assignment deserves care. I leave it at request time and do not repeat it on replay. The constant is shared, and other code probably writes it around its own requests. If home and then another tag were held, repeating the assignment during replay could put the value back to 0 after that other code had moved it on. Leaving it in requestSwitch keeps those writes in the order in which they happen today.

A tag that matches no fragment keeps its present outcome: home is shown again, setObj is skipped and null is returned. The lookup for a held request happens at replay, not when the request is made, so a fragment attached in the meantime is still found. A null from showOurFragment now has a second meaning, namely that the switch is waiting, and I say so in its comment. In that situation the caller previously got an exception, so no working caller loses a result. A null tag still fails at tag.equals at the moment of the request, not later during replay where the cause would be harder to trace.

Replay removes the first entry before running it, and loops until the list is empty. setObj belongs to the receiving fragment and may itself ask for another switch. With the flag already cleared, that nested request runs at once and does not touch the list, and even if something did add to the list, the loop holds no iterator that could break. The nested switch would go ahead of any remaining held ones, which seems acceptable for so rare a case.

If the activity is destroyed before it resumes, the held requests have nowhere to go: they arrived after the state was saved, and an arbitrary Object can't be put into the Bundle anyway. onDestroy therefore clears the list. This also matters for memory, because MusicView reaches the activity through the static mainSortActivity, so a destroyed instance can stay reachable for a while. A request sent to a stopped activity after its destruction is still added to the list and never run. That beats a crash, and I would not build more around it.

A test should drive the activity through onSaveInstanceState and onStop, call changeFragment with a tag and an object, and check that nothing throws and setObj is not called yet. After resuming, the fragment should be shown and should receive that same object once. Further cases should cover two held requests running in order, a held showOurFragment returning null and never calling setObj, and a request held before onDestroy never being delivered. Finally, a switch on an active screen should still call setObj before changeFragment returns.

@@ -2,10 +2,11 @@
  * Hosts the SortHomeFragment screen. onCreate sets the layout and stores this instance and the
  * telephony service in static fields. It then calls initFragment, which attaches the home fragment
  * under the SORT_HOME tag, or reuses it, and shows it in one committed transaction. Fragments
- * request a switch through the two changeFragment callbacks. These go through showOurFragment,
- * which hides home, shows the tagged fragment on a new back-stack transaction and passes it an
- * object. Constant.MAIN_SORT_TAG is shared with onKeyDown, and onDestroy stops the service whose
- * intent the fragment's music view holds.
+ * request a switch through the two changeFragment callbacks. These go through requestSwitch and
+ * runSwitch, which hides home, shows the tagged fragment on a new back-stack transaction and passes
+ * it an object. A switch asked for after the state was saved or the screen stopped is held, and
+ * runs in onPostResume. Constant.MAIN_SORT_TAG is shared with onKeyDown, and onDestroy drops held
+ * switches and stops the service whose intent the fragment's music view holds.
  */
 package com.example.xender.activity;
 
@@ -27,6 +28,9 @@
 import com.example.xender.utils.Constant;
 import com.example.xender.utils.Mlog;
 import com.example.xender.utils.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainSortActivity extends BaseTabActivity implements BaseFragment.changeFragmentCallBack
 {
@@ -39,6 +43,27 @@
     public static final int SHOW_FRAGMENT = 0;
     public static final int HIDE_FRAGMENT = 1;
     public SortHomeFragment sortHomeFragment;
+    // True from the saving of the state, or the stop of the screen, until the next onPostResume.
+    // A fragment commit in that span can throw IllegalStateException.
+    private boolean holdSwitches = false;
+    // The switches asked for in that span, oldest first.
+    private final List<HeldSwitch> heldSwitches = new ArrayList<HeldSwitch>();
+
+    /** A fragment switch that waits for the screen to come back. */
+    private static class HeldSwitch
+    {
+        final String tag;
+        final Object obj;
+        // Tells a switch that passes null to the fragment from one that passes nothing.
+        final boolean passObj;
+
+        HeldSwitch(String tag, Object obj, boolean passObj)
+        {
+            this.tag = tag;
+            this.obj = obj;
+            this.passObj = passObj;
+        }
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,13 +115,33 @@
 	                break;
 	        }
 	    }
+	    /**
+	     * Shows the fragment with this tag, or home when no fragment has it. Returns null in the
+	     * latter case, and also when the switch is held until the screen comes back.
+	     */
 	    public Fragment showOurFragment(String tag)
+	    {
+	        return requestSwitch(tag, null, false);
+	    }
+	    // Runs the switch at once, or holds it for onPostResume while commits are refused.
+	    private Fragment requestSwitch(String tag, Object obj, boolean passObj)
 	    {
 	    	Mlog.e("nearby_activity", "str:"+tag);
 	    	if(tag.equals(SORT_HOME))
 	    	{
 	    		Constant.MAIN_SORT_TAG=0;
 	    	}
+	        if (holdSwitches)
+	        {
+	            heldSwitches.add(new HeldSwitch(tag, obj, passObj));
+	            return null;
+	        }
+	        return runSwitch(tag, obj, passObj);
+	    }
+	    // MAIN_SORT_TAG is left alone here: requestSwitch has set it, and a held switch must not
+	    // overwrite a value written since.
+	    private Fragment runSwitch(String tag, Object obj, boolean passObj)
+	    {
 	        Fragment oursFragment = mainSort_Fragmanager.findFragmentByTag(tag); 
 	        mainSort_FragmentTransacation = mainSort_Fragmanager.beginTransaction();
 		        // Hiding home before showing the target leaves a single visible fragment; for tag
@@ -112,8 +157,12 @@
 			} 
 			mainSort_FragmentTransacation.addToBackStack(SORT_HOME);
 			mainSort_FragmentTransacation.commit();
-			// Returns null when the tag matches no fragment, in which case home was shown again;
-			// callers then skip setObj.
+			// The cast requires the tagged fragment to be a BaseFragment. When the tag matches no
+			// fragment, home was shown again, setObj is skipped and null is returned.
+			if (passObj && oursFragment != null)
+			{
+				((BaseFragment) oursFragment).setObj(obj);
+			}
 			return oursFragment;
 	    }
 	    @Override
@@ -138,11 +187,7 @@
 		@Override
 		public void changeFragment(String tag)
 		{
-			// The cast requires the tagged fragment to be a BaseFragment; a null result from
-			// showOurFragment passes the cast unchanged.
-			BaseFragment fragment=(BaseFragment) showOurFragment(tag);
-			if (fragment != null)
-				fragment.setObj(null);
+			requestSwitch(tag, null, true);
 		}
 		 /**
 		  * 改变fragment
@@ -150,14 +195,42 @@
 		 @Override
 		 public void changeFragment(String tag,Object obj)
 		 {
-			 BaseFragment fragment=(BaseFragment) showOurFragment(tag);
-			 if (fragment != null)
-				 fragment.setObj(obj); 
+			 requestSwitch(tag, obj, true);
 		 }
 		 
 		 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			holdSwitches = true;
+			super.onSaveInstanceState(outState);
+		}
+
+		@Override
+		protected void onStop() {
+			// Depending on the platform version the state is saved before or after this call, so
+			// both places start the holding.
+			holdSwitches = true;
+			super.onStop();
+		}
+
+		@Override
+		protected void onPostResume() {
+			// The fragments are resumed in the super call; a switch one of them asks for there is
+			// still held and runs in the loop below.
+			super.onPostResume();
+			holdSwitches = false;
+			while (!heldSwitches.isEmpty())
+			{
+				// Taken off the list first, as setObj may ask for a further switch.
+				HeldSwitch held = heldSwitches.remove(0);
+				runSwitch(held.tag, held.obj, held.passObj);
+			}
+		}
+
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// This instance will not resume again, so switches still held are dropped.
+			heldSwitches.clear();
 			// Each link is checked, so no stopService call is made when the fragment, its music
 			// view or the intent is absent.
 			if(sortHomeFragment!=null&&sortHomeFragment.musicView!=null&&sortHomeFragment.musicView.intent!=null)
